Assigning a different album to selectedAlbum on the slide album list changes nothing on screen until something else causes the rows to be bound again, so the tick can sit on the wrong album. Make the assignment itself move the tick, touching only the rows whose checked state can change and leaving their names and thumbnails alone. Assigning an equal album should refresh nothing.

selectedAlbum is a plain property today. Storing a new value in it tells the RecyclerView nothing, and the check box is only computed in onBindViewHolder, as album == selectedAlbum. The comment there admits that a reassignment shows up only when rows are bound again. Every piece of code that changes the selection therefore has to remember a separate notification, and the simple one, a full refresh, also sets each name again and sends each thumb back through requestManager just to flip a check box.

I want the property to carry this itself, because the adapter knows which rows compare equal to the old and new selection. A separate selection method would leave the plain assignment as silent as it is now. A setter keeps the property's name and type, so existing Kotlin and Java callers still compile. Kotlin does not let a property with a custom setter and a backing field get its first value in an init block, so dataSet[0] moves to the declaration. An empty list still fails construction with the same IndexOutOfBoundsException.

Take albums Trips, Camera and Screenshots, all distinct, with Trips selected. Assigning Camera at present stores the value and sends no notification, so Trips stays ticked and Camera unticked. With the setter, positions 0 and 1 are notified and position 2 is not; on binding, Trips compares false and Camera true. If the assigned album is not in the list, only position 0 is notified and it loses its tick. I scan the whole list rather than stop at the first match, because the binding ticks every row equal to the selection, so duplicates have to change together.

The notification carries a payload, and an overload of onBindViewHolder that sees only that payload updates the check box and nothing else. Empty or foreign payloads go to the superclass, which does the ordinary full bind, so those rows still get their text, thumb and click listener. Keeping the comparison in one helper stops the two binding paths from drifting apart. When the new value equals the old one, the setter still stores the new instance but notifies nobody, since no comparison can come out differently.

One consequence for callers is that assignment now follows the rules of any adapter notification: it belongs on the main thread and outside a layout pass, and I say so in the property's comment. AlbumClickListener gets the adapter and the album, and probably assigns the selection and then refreshes the list itself; that would be redundant but harmless, and is worth checking afterwards. A test should register an adapter data observer and pin down positions 0 and 1 for the Trips to Camera case, no callbacks for an equal album, and a payload bind that changes the check box while leaving the name text as it was.

@@ -28,8 +28,30 @@
     /**
      * Set to the first album on creation, so the list passed in must not be empty or the
      * constructor throws IndexOutOfBoundsException.
+     *
+     * Assigning a different album refreshes the check boxes of the rows that lose or gain the
+     * selection. As with any adapter notification, assign it on the main thread and not during a
+     * layout pass.
      */
-    var selectedAlbum: Slide_Album
+    var selectedAlbum: Slide_Album = dataSet[0]
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) {
+                return
+            }
+            albums.forEachIndexed { index, album ->
+                if (album == previous || album == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        /** Payload for rows where only the check box needs binding. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return albums.size
     }
@@ -46,10 +68,22 @@
         viewHolder.nameText.setSelected(true)
         viewHolder.nameText.setText(album.name)
         requestManager.load(album.thumb).into(viewHolder.thumbnail)
-        // == calls equals here. If selectedAlbum is reassigned, the checked row changes only when
-        // rows are bound again.
+        bindSelection(viewHolder, album)
+        viewHolder.clickableView.setOnClickListener(AlbumClickListener(this, album))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val viewHolder = holder as AlbumViewHolder
+            bindSelection(viewHolder, albums[viewHolder.getAdapterPosition()])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: AlbumViewHolder, album: Slide_Album) {
+        // == calls equals here, so every row equal to selectedAlbum is checked.
         viewHolder.checkBox.setChecked(album == selectedAlbum)
-        viewHolder.clickableView.setOnClickListener(AlbumClickListener(this, album))
     }
 
     internal inner class AlbumViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
@@ -68,7 +102,6 @@
 
     init {
         albums = dataSet
-        selectedAlbum = dataSet[0]
         requestManager = Glide.with(context)
         inflater = LayoutInflater.from(context)
     }
